The persistor for mode declaration group prototype mappings knows exactly which three reference elements it reads and writes, but nobody outside it can ask. Code that wants to check or describe such a mapping has to repeat the element names and their sequence by hand, and that copy can drift unnoticed. Please let callers obtain the names through a public `referenceElementNames()`, in the sequence in which the elements are imported and exported. The answer must follow the sequence really used, and a caller altering the returned list must not affect persistence. The XML read and written stays as it is.

The knowledge a caller wants already exists here, but only in private form. Each element name is a string literal inside the construction of a private tag: FIRST-MODE-GROUP-REF, MODE-DECLARATION-MAPPING-SET-REF and SECOND-MODE-GROUP-REF. The sequence is written down separately, once as three importRef calls and once as three exportRef calls. Nothing public leads from the persistor to either piece of information, so anyone who needs it has to copy it.

The sequence deserves more care than the names. It lives in two method bodies that agree only because someone keeps them in step. If I add a public method with its own hand-written list of names, I create a third statement of the same fact, and that is the one most likely to go stale because neither import nor export depends on it. I therefore want one ordered table that import, export and the new method all consult, so that the answer is right by construction.

A LinkedHashMap from element name to MofFeature fits this. It iterates in insertion order, its values are what importRef and exportRef need, and its keys are what the caller asks for. A plain list of features would be shorter, but I would then have to get the name back out of a MofFeature or its tag, and whether those offer a suitable accessor would still have to be checked. Keying by name avoids that question. To keep the literals from appearing twice, I move each into a private constant that both the tag and the table use.

Initialisation order matters a little. The table is filled in an instance initialiser directly after the three feature fields, and Java runs field initialisers and initialiser blocks in textual order, so all three features are set when they go into the map. The constants are static, compile-time strings, so the tags can use them safely. The names are distinct, so no entry can overwrite another, and the map is never changed after construction.

For a concrete case, take a mapping with all three references. Under the present lines, import calls importRef with firstModeGroupFeature, then modeDeclarationMappingSetFeature, then secondModeGroupFeature, and export does the same with exportRef. Under the new lines the loops walk the table and make the same calls with the same feature objects in the same sequence. If the second call throws a PersistencyException, the third is not attempted, before or after, because the loop has no catch. Asking for the names is impossible today; afterwards it yields FIRST-MODE-GROUP-REF, MODE-DECLARATION-MAPPING-SET-REF, SECOND-MODE-GROUP-REF.

The returned list should be a fresh copy. Handing out the map's key set would be dangerous, since removing a key from that view removes the entry, and the persistor would then silently skip a reference. With a new ArrayList per call, a caller who clears the result changes only their own list, and the next call again returns three names. The method describes what the persistor handles, not what a particular document contains: each feature is declared with the bounds 0 and 1, so a name in the list does not promise that the element is present. I say so in its comment.

The comment on exportThisType also needs attention. It warns that swapping the two group features there would write each reference under the other group's element name. Once the method is a loop, there is nothing to swap in it. The pairing of model property and element is made where each MofFeature is constructed, so the comment should say that the sequence comes from the table. The comment on importThisType remains correct, because it still reads the first group, the mapping set and the second group, and each feature still holds its tag.

A test should pin the exact three names in their exact sequence, and check that clearing one returned list leaves a later call unaffected. A round trip with different targets for the first and second group is worth having too: both tags use the same reference class and types enum, so the types would not reveal a mix-up between them. Comparing the exported element sequence with the returned names would tie the public answer to the actual output.

@@ -25,7 +25,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class represents the XML <--> ArObject mapping for Attributes of the MIModeDeclarationGroupPrototypeMapping Object.
@@ -37,13 +39,17 @@
     //------------------------------------------------------------------------------------------------------------------
     // T A G s
     //------------------------------------------------------------------------------------------------------------------
-    private final IXmlTag FIRST_MODE_GROUP_REF = (new XmlTag("FIRST-MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class)).setEnumType(MIModeDeclarationGroupPrototypeTypesEnum.class);
+    private static final String FIRST_MODE_GROUP_ELEMENT = "FIRST-MODE-GROUP-REF";
+    private static final String MODE_DECLARATION_MAPPING_SET_ELEMENT = "MODE-DECLARATION-MAPPING-SET-REF";
+    private static final String SECOND_MODE_GROUP_ELEMENT = "SECOND-MODE-GROUP-REF";
+
+    private final IXmlTag FIRST_MODE_GROUP_REF = (new XmlTag(FIRST_MODE_GROUP_ELEMENT, MIModeDeclarationGroupPrototypeARRef.class)).setEnumType(MIModeDeclarationGroupPrototypeTypesEnum.class);
     /**
      * The mapping-set reference and its types enum come from the portinterface package, unlike the
      * two group references, which come from modedeclaration.
      */
-    private final IXmlTag MODE_DECLARATION_MAPPING_SET_REF = (new XmlTag("MODE-DECLARATION-MAPPING-SET-REF", MIModeDeclarationMappingSetARRef.class)).setEnumType(MIModeDeclarationMappingSetTypesEnum.class);
-    private final IXmlTag SECOND_MODE_GROUP_REF = (new XmlTag("SECOND-MODE-GROUP-REF", MIModeDeclarationGroupPrototypeARRef.class)).setEnumType(MIModeDeclarationGroupPrototypeTypesEnum.class);
+    private final IXmlTag MODE_DECLARATION_MAPPING_SET_REF = (new XmlTag(MODE_DECLARATION_MAPPING_SET_ELEMENT, MIModeDeclarationMappingSetARRef.class)).setEnumType(MIModeDeclarationMappingSetTypesEnum.class);
+    private final IXmlTag SECOND_MODE_GROUP_REF = (new XmlTag(SECOND_MODE_GROUP_ELEMENT, MIModeDeclarationGroupPrototypeARRef.class)).setEnumType(MIModeDeclarationGroupPrototypeTypesEnum.class);
 
     protected void initTags() {
         // not used
@@ -55,6 +61,17 @@
     private final MofFeature firstModeGroupFeature = new MofFeature("firstModeGroup", FIRST_MODE_GROUP_REF, false, true, false, false, "firstModeGroup", 0, 1);
     private final MofFeature modeDeclarationMappingSetFeature = new MofFeature("modeDeclarationMappingSet", MODE_DECLARATION_MAPPING_SET_REF, false, true, false, false, "modeDeclarationMappingSet", 0, 1);
     private final MofFeature secondModeGroupFeature = new MofFeature("secondModeGroup", SECOND_MODE_GROUP_REF, false, true, false, false, "secondModeGroup", 0, 1);
+
+    /**
+     * The reference features by element name. The insertion order is the order of import and export.
+     */
+    private final Map<String, MofFeature> referenceFeatures = new LinkedHashMap<>();
+
+    {
+        referenceFeatures.put(FIRST_MODE_GROUP_ELEMENT, firstModeGroupFeature);
+        referenceFeatures.put(MODE_DECLARATION_MAPPING_SET_ELEMENT, modeDeclarationMappingSetFeature);
+        referenceFeatures.put(SECOND_MODE_GROUP_ELEMENT, secondModeGroupFeature);
+    }
 
     /**
      * Null until the first executionOrder call.
@@ -82,6 +99,15 @@
     }
 
     /**
+     * Names of the reference elements this persistor handles, in the order they are imported and
+     * exported. A name is listed whether or not a given mapping has that reference. Each call
+     * returns a new list, which the caller may modify.
+     */
+    public List<String> referenceElementNames() {
+        return new ArrayList<>(referenceFeatures.keySet());
+    }
+
+    /**
      * Reads the first group, then the mapping set, then the second group, the same sequence
      * exportThisType writes. Each importRef call takes its element from the tag held by its
      * feature.
@@ -89,20 +115,20 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIModeDeclarationGroupPrototypeMapping target)
             throws PersistencyException {
-        importRef(source, target, firstModeGroupFeature);
-        importRef(source, target, modeDeclarationMappingSetFeature);
-        importRef(source, target, secondModeGroupFeature);
+        for (final MofFeature feature : referenceFeatures.values()) {
+            importRef(source, target, feature);
+        }
     }
 
     /**
-     * Mirrors importThisType. Swapping the two group features here would write each reference
-     * under the other group's element name.
+     * Mirrors importThisType. Both take their order from referenceFeatures, so the elements are
+     * written in the same sequence in which they are read.
      */
     @Override
     protected void exportThisType(final MIModeDeclarationGroupPrototypeMapping source, final NodeHelper target)
             throws PersistencyException {
-        exportRef(source, target, firstModeGroupFeature);
-        exportRef(source, target, modeDeclarationMappingSetFeature);
-        exportRef(source, target, secondModeGroupFeature);
+        for (final MofFeature feature : referenceFeatures.values()) {
+            exportRef(source, target, feature);
+        }
     }
 }
